CommonInputDialog accepts anything on confirm. The right button always passes the raw text to the callback and closes, so a caller that needs a non-blank name or a valid number learns of bad input only after the dialog and the typed text are gone. Callers should be able to set a hint, a maximum length that also applies to the initial content, a message for blank text, their own check with its own message, and optional trimming of surrounding whitespace. Rejected text should keep the dialog open and show the message on the field until the text changes. Dialogs that use none of this must behave as before.

The right button's handler does two things without any condition: it calls rightCallback with etContent.text.toString(), and then it calls dismissAllowingStateLoss(). Nothing between the press and the dismissal looks at the text. The callback type is (String) -> Unit, so the callback has no return value with which it could object. By the time a caller sees that the text is useless, the dismissal is already the next statement.

This is a real gap for a dialog whose only job is to collect one piece of text. The caller's best option today is to complain somewhere else and open a new dialog, with the typed text passed back through the content setting. The user sees a dialog vanish and another one appear. The decision to close belongs to the dialog, so the check has to happen inside it, before the callback runs.

One way would be to change rightCallback so that it returns a Boolean meaning "close now". I rule that out because rightCallback is a public property and its type is part of what callers compile against. A Boolean would also not carry a message, so the dialog still could not tell the user what is wrong. A separate check that returns a nullable String solves both points: null accepts the text, and any other value is the message to show.

Another way would be to disable tvRight while the text is unacceptable, since the text watcher already reacts to every change. That gives the user a dead button with no explanation, and it runs the caller's check on every keystroke, including on half-typed text that is bound to fail. Checking on the press is cheaper and lets the dialog say why it refuses. I therefore keep the button active and put the refusal into the press.

For showing the message I use the error property that etContent has as a text view. I know of no dedicated error label in this dialog's binding, and adding one would mean touching the layout. The platform shows the error text in a popup only while the field has focus, so the dialog requests focus before it sets the error. The error icon sits at the end of the field, where ivClear is probably placed too, so the look of the two together still has to be checked on a device.

A stale message would be misleading, so afterTextChanged removes the error as soon as the text changes. The platform tends to drop an error on edits by itself, but I prefer to state the rule in the watcher, next to the line that decides ivClear's visibility. It also covers the clear icon: DialogClickListener calls onClearClicked with the dialog and a view, and emptying the field that way goes through the same watcher. That static method keeps its signature and its behaviour.

Two checks run on confirm, in a fixed order. The blank check comes first and applies only when requiredMessage is not null. The caller's own check runs second, so a caller that uses both can assume non-blank text in its function. An empty String returned by the check still counts as a rejection, because only null means acceptance. That is a slightly odd choice for a caller to make, but treating an empty message as approval would be a worse surprise.

Take a press on an empty field. Under the present lines, rightCallback receives "" and the dialog closes. With a required message of "不能为空", findInputError("") returns that message, showInputError puts it on etContent, and submitInput returns before both the callback and the dismissal. Without a required message or a check, findInputError("") returns null, so rightCallback receives "" and the dialog closes, exactly as it does now.

Trimming is a separate choice, because some callers may want the spaces. For the typed text "  box ", the present code hands over all six characters. With trimming enabled, currentInput() yields "box", and both the checks and the callback see that same value. It matters that they share one value: a check that approves "box" while the callback receives "  box " would be a trap. The text in the field stays as typed, so a rejected press does not move the cursor.

The maximum length is an InputFilter.LengthFilter appended to the filters that etContent already has. Assigning a new array with only the length filter would silently drop whatever the layout configures. The filter goes in before setText(content), because the platform also runs filters on text that is set from code. With a limit of 4 and initial content "abcdef", the field starts with "abcd", whereas today it starts with all six characters. If I installed the filter afterwards, the over-long content could be confirmed untouched, and the limit would guarantee nothing.

The limit counts UTF-16 chars in the field, spaces included, so it applies before trimming. A limit of 4 and the content "  box " leave "  bo" in the field, and trimming then gives "bo". That deserves a sentence in the documentation of the setter. A limit of 0 or less means that no filter is installed, which makes 0 a natural default. The hint is assigned only when it is not null, so a hint that comes from the layout survives.

The new settings follow the pattern of the existing ones: a property with a neutral default and a chainable function that returns the dialog through apply. The hint and the limit are read in initView, so the existing remark that later values do not reach the views holds for them as well. The blank message, the trimming flag and the check are read on the press instead. The header comment, however, says that the right button simply hands over the text and that each button dismisses after its callback. That becomes false for rejected text, so it has to be rewritten.

Tests should pin the defaults first: with nothing configured, both "" and "  box " reach rightCallback unchanged and the dialog closes. Next come the rejections: blank text with a required message must not run the callback, must keep the dialog open and must leave the message in etContent.error, and a change to the text must set that error back to null. A case with both checks should show that the caller's check is not invoked for blank text. Finally, the "abcdef" case with a limit of 4 pins the order of filter and initial content, and a field that already has a filter should still have it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a title, one text field and up to two buttons, configured through chainable
  * setters that store values in fields before the view is built. initView copies those fields into
- * the views once, and initListener wires the text watcher and the buttons. The right button hands
- * the field's current text to rightCallback. Each button runs its callback first and then
- * dismisses, and onDismiss fires when the view is torn down.
+ * the views once, and initListener wires the text watcher and the buttons. The right button checks
+ * the field's current text first: text that passes goes to rightCallback, and text that fails
+ * leaves the dialog open with a message on the field. Apart from that case, each button runs its
+ * callback first and then dismisses. onDismiss fires when the view is torn down.
  */
 package com.gq.ycang.widget
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.annotation.ColorRes
@@ -31,6 +33,17 @@
     var leftCallback: (() -> Unit)? = null
     var rightCallback: ((String) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    var inputHint: String? = null
+
+    // Upper bound on the field's length in chars; 0 or less leaves the field unlimited.
+    var maxInputLength = 0
+
+    // Message for blank text; null means that blank text is accepted.
+    var requiredMessage: String? = null
+    var trimInput = false
+
+    // Returns the message for text that must not be confirmed, or null to accept the text.
+    var inputCheck: ((String) -> String?)? = null
 
     /**
      * Each setter returns the dialog itself through apply, so calls chain. Values set after
@@ -61,6 +74,34 @@
         apply { this.rightCallback = rightCallback }
 
     fun setDismiss(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
+
+    /**
+     * Sets the hint of the empty field. Without it, a hint from the layout stays.
+     */
+    fun setHint(hint: String) = apply { inputHint = hint }
+
+    /**
+     * Limits the field to maxLength chars, counted before any trimming. Initial content that is
+     * longer is cut to the limit.
+     */
+    fun setMaxLength(maxLength: Int) = apply { maxInputLength = maxLength }
+
+    /**
+     * Rejects blank text on confirm and shows the message on the field.
+     */
+    fun setRequired(message: String) = apply { requiredMessage = message }
+
+    /**
+     * Strips surrounding whitespace before the text is checked and handed to rightCallback. The
+     * text in the field stays as typed.
+     */
+    fun enableTrim() = apply { trimInput = true }
+
+    /**
+     * Sets a check that runs on confirm, after the one for blank text. It returns the message to
+     * show, or null to accept the text.
+     */
+    fun setOnCheckListener(check: (String) -> String?) = apply { inputCheck = check }
 
     override fun cancelable(): Boolean = canCancelable
 
@@ -88,6 +129,8 @@
             // Editable counts as empty.
             override fun afterTextChanged(s: Editable?) {
                 ivClear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
+                // A message from a rejected confirm no longer applies once the text changes.
+                if (etContent.error != null) etContent.error = null
             }
         })
         ivClear.setOnClickListener(DialogClickListener(this@CommonInputDialog, 1))
@@ -96,15 +139,54 @@
             dismissAllowingStateLoss()
         }
         tvRight.setSingleClick {
-            // The text is read at click time, so it includes any edits the user made to the
-            // initial content.
-            rightCallback?.invoke(etContent.text.toString())
-            dismissAllowingStateLoss()
-        }
+            submitInput()
+        }
+    }
+
+    /**
+     * Hands the text to rightCallback and dismisses, or shows why the text is rejected and keeps
+     * the dialog open.
+     */
+    private fun submitInput() {
+        // The text is read at click time, so it includes any edits the user made to the
+        // initial content.
+        val input = currentInput()
+        val message = findInputError(input)
+        if (message != null) {
+            showInputError(message)
+            return
+        }
+        rightCallback?.invoke(input)
+        dismissAllowingStateLoss()
+    }
+
+    private fun currentInput(): String {
+        val text = binding.etContent.text.toString()
+        return if (trimInput) text.trim() else text
+    }
+
+    /**
+     * Returns the message of the first check that the input fails, or null if it passes.
+     */
+    private fun findInputError(input: String): String? {
+        val blankMessage = requiredMessage
+        if (blankMessage != null && input.isBlank()) return blankMessage
+        return inputCheck?.invoke(input)
+    }
+
+    private fun showInputError(message: String) {
+        // The error text pops up only while the field has focus.
+        binding.etContent.requestFocus()
+        binding.etContent.error = message
     }
 
     override fun initView() = with(binding) {
         actionText.text = title
+        inputHint?.let { etContent.hint = it }
+        // The filter is installed before the content is set, so that it applies to it as well.
+        if (maxInputLength > 0) {
+            etContent.filters = etContent.filters + InputFilter.LengthFilter(maxInputLength)
+        }
         etContent.setText(content)
         tvLeft.run {
             text = leftText
